When a node in the definitions tree is renamed, the editor does not show that node's own icon. The standard leaf, open or closed icon is painted beside the text field, and the field is placed for that icon's width. The row can appear to change type and the text can jump sideways.

While a name is edited, the node's own icon should stay in place with the field starting right after it. The area that counts as the icon when a mouse click might start an edit should match too. Nodes without an icon should behave as today, and the edited text must not change.

The editor already tries to show the right icon. It takes the icon from a DataTypeNode with node.getIcon() and, if there is one, calls renderer.setIcon(icon) before handing over to the superclass. The intent is clear, but the call does not reach the thing that paints. DefaultTreeCellEditor keeps its own editingIcon and offset fields, and fills them in determineOffset from renderer.getLeafIcon(), getOpenIcon() or getClosedIcon(), depending on the leaf and expanded flags. It never asks the renderer for getIcon() there.

The second half of the cause is what gets passed on. The super call receives name, a String, instead of the node. So even a smarter determineOffset would have nothing to look up an icon from during that call. The text has to be passed, because the standard editor turns its value into the text of the field, and I don't want to disturb that.

Take a leaf DataTypeNode whose icon is 24 pixels wide, with a renderer whose leaf icon is 16 pixels wide and whose icon text gap is 4. Today the editor paints the 16 pixel leaf icon and starts the field at 20, although the node's own icon needs it to start at 28. With the change, editingIcon is the node's icon and offset is 4 plus 24, so the field starts at 28. If the node returns null from getIcon(), the superclass result of 20 stands in both cases.

The natural place to correct this is determineOffset itself. It is a protected hook, it owns both fields, and the superclass also calls it from isCellEditable with the real tree node when a mouse event lands on a row. There the offset decides how much of the row counts as icon and how much as text for starting an edit. Overriding the hook therefore fixes the painted icon, the field position and the click area from one rule. I let super run first and replace the two fields only when the value has an icon, so every other value keeps the standard handling.

For the String problem I call determineOffset once more with the original value, straight after the super call returns. The alternative is to store the current node in a field and let the override read it, but that adds state which has to be cleared again and could leak into a later mouse check. The second call is cheap and safe in its timing: the superclass only assembles the editing container during its call, and the container reads offset and editingIcon later, when it is measured, laid out and painted. Assigning the two fields inline after the super call would also fix the display, but would leave the click area wrong.

I considered dropping renderer.setIcon(icon) now that it is clearly not what puts the icon on screen. It is not entirely idle, though: the editing container takes the renderer's preferred height into account, and the renderer's icon contributes to that. Removing it could shrink the editor for a tall icon, so I keep it and say in a comment what it is for. The icon lookup moves into one small private method, used both here and in the override, so the two can't drift apart.

On the caller side, DefinitionsView installs this editor on definitionsTable with the table's editor tree and nameRenderer. The constructor and the signature of getTreeCellEditorComponent stay as they are, so that line needs nothing. Since this is a tree inside a table, the table probably adds its own indentation around the returned component; it is worth checking by eye that it doesn't already compensate for the old offset.

The text side is untouched. A node without a name still gets Anonymous, and a category 1 record element is still edited as @id when its display name is id. Only the source of the icon variable changes, and the lookup returns null for anything that is not a DataTypeNode, just as the variable stays null for those today.

A test should build a JTree with a DefaultTreeCellRenderer and a node whose icon width differs from the renderer's leaf icon. After getTreeCellEditorComponent it should check, through a small subclass, that editingIcon is the node's icon and that offset equals the gap plus that icon's width. A second case with a null icon should pin the standard leaf, open and closed results, and a third should call determineOffset directly with the node, since that is the route mouse events take. Editing a node with an icon and then one without is also worth covering, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor used to rename a tree node. It picks the text to edit from the node and
  * passes that text, not the node, to the standard Swing tree editor. It then puts the text in the
- * editor's text field with all of it selected, so typing replaces the whole name.
+ * editor's text field with all of it selected, so typing replaces the whole name. The node's own
+ * icon stays beside the text field during the edit, and the field starts right after that icon.
  */
 package com.telrator.ui.modeler.view.defset.sql;
 
@@ -28,17 +29,44 @@
         super(tree, renderer);
     }
 
+    /**
+     * Finds the icon that belongs to a tree value
+     * @param value the tree node, or any other value given to the editor
+     * @return the icon of the node, or null if the value has no icon of its own
+     */
+    private Icon getNodeIcon(Object value) {
+        if (value instanceof DataTypeNode) {
+            return ((DataTypeNode)value).getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon painted beside the text field and the position where the field starts.
+     * The standard editor only knows the leaf, open and closed icons of the renderer, so a
+     * node with an icon of its own replaces that choice. The standard editor also calls this
+     * for mouse events, to tell a click on the icon from a click on the text.
+     */
+    protected void determineOffset(JTree tree, Object value,
+            boolean isSelected, boolean expanded, boolean leaf, int row) {
+        super.determineOffset(tree, value, isSelected, expanded, leaf, row);
+        Icon    icon = getNodeIcon(value);
+        if (icon != null) {
+            editingIcon = icon;
+            offset = renderer.getIconTextGap() + icon.getIconWidth();
+        }
+    }
+
     public Component getTreeCellEditorComponent(JTree tree, Object value,
             boolean isSelected, boolean expanded, boolean leaf, int row) {
         String    name = null;
-        Icon    icon = null;
+        Icon    icon = getNodeIcon(value);
         // For a definition node the name comes from its wrapped definition. A record element in
         // category 1 gets its display name prefixed with "@", so an element shown as id is edited
         // as @id.
         if (value instanceof DataTypeNode) {
             DataTypeNode node = (DataTypeNode)value;
             name = node.getName();
-            icon = node.getIcon();
             if (node instanceof OldDefinitionNode) {
                 name = ((OldDefinitionNode)node).getWDefinition().getName();
             }
@@ -60,12 +88,17 @@
         if (name == null) {
             name = "Anonymous";
         }
+        // The renderer's icon only counts towards the height of the editor. The icon that is
+        // painted during the edit is chosen in determineOffset.
         if (icon != null) {
             renderer.setIcon(icon);
         }
         // The casts below expect realEditor to be a DefaultCellEditor around a JTextField, which
         // is what the default tree editor creates.
         Component comp = super.getTreeCellEditorComponent(tree, name, isSelected, expanded, leaf, row);
+        // The call above only saw the name, so the icon and the offset are worked out again from
+        // the node itself. They are not read until the returned component is laid out.
+        determineOffset(tree, value, isSelected, expanded, leaf, row);
         DefaultCellEditor cellEditor = (DefaultCellEditor)realEditor;
         JTextField    textEditor = (JTextField)cellEditor.getComponent();
         textEditor.setText(name);
